When a print acknowledgement fails, the error dialog shows only the error message and a Try again button, so the agent cannot tell that retries are limited or how many are used up. Show which attempt failed, out of how many allowed, alongside the message.

failureDialogue puts responseMessage into the dialog as it is and offers Try again. Its own comment says that retrying raises ackCount, and that after three failures the count reaches getCount() and the give-up alert appears. So the limit exists and is tracked, but nothing in the dialog text tells the agent about it. Two failures with the same message look identical, and the alert that ends the retries comes without warning.

Both numbers I need are already here: ackCount is the zero-based number of the request that has just failed, because it only rises when the retry is tapped, and getCount() returns 3. I build the text in a small private method beside getCount() and call it where the content is set. Doing it inside failureDialogue covers every failure that reaches it, whereas decorating the message at each call site would be easy to miss. I read the limit from getCount() so the text follows it if the number changes. The wording is plain English in the code, since a string resource would have to be added in another file.

With ackCount at 0 and the message "Timeout 504", the dialog shows just "Timeout 504" today; it will show "Timeout 504" with "Attempt 1 of 3" on the next line. With ackCount at 2 the same message ends in "Attempt 3 of 3", which tells the agent that the allowance is spent. A null message needs care, because plain concatenation would print the word null. For a null or empty message I return the attempt line alone, so the dialog is no longer blank in that case.

The count has to be read before the tap raises it, and it is, since the text is set as the dialog switches to its error state. I leave the button label and the retry flow alone, so Try again after the third failure still leads to the give-up alert. A test should pin down the first and third attempt texts, and the null and empty messages. The comment on failureDialogue also needs to mention the extra line.

@@ -109,6 +109,19 @@
 	 */
 	private int getCount() {
 		return 3;
+	}
+
+	/**
+	 * Adds a line to a failure message that tells which acknowledgement attempt has just failed.
+	 * ackCount is still the zero-based number of that attempt, since it grows only on the retry
+	 * tap. Without a message, the attempt line stands alone.
+	 */
+	private String addAttemptInfo(String responseMessage) {
+		String attemptInfo = "Attempt " + (ackCount + 1) + " of " + getCount();
+		if (responseMessage == null || responseMessage.isEmpty()) {
+			return attemptInfo;
+		}
+		return responseMessage + "\n" + attemptInfo;
 	}
 
 	private void registerUIEvents() {
@@ -412,13 +425,14 @@
 
 	/**
 	 * Turns the in-flight dialog into an error state with red text and a single Try again button,
-	 * since Negative is hidden. Retrying closes it and raises ackCount before posting again. After
-	 * three failures this reaches getCount() and the give-up alert appears.
+	 * since Negative is hidden. The text is the message followed by the number of the failed
+	 * attempt. Retrying closes it and raises ackCount before posting again. After three failures
+	 * this reaches getCount() and the give-up alert appears.
 	 */
 	public void failureDialogue(MaterialDialog dialog, String responseMessage) {
 		LoggerUtils.d(TAG, "failureDialogue()");
 		dialog.stopAnimProgress();
-		dialog.getContentView().setText(responseMessage);
+		dialog.getContentView().setText(addAttemptInfo(responseMessage));
 		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
 		dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
 		dialog.getActionButton(DialogAction.POSITIVE).setText(getResources().getString(R.string.lbl_button_try_again));
